The permission prompts on the settings screen behave poorly. The overlay dialog and the phone-state prompt can appear on top of each other on first launch. Nothing happens when the user comes back from the overlay settings page. If phone-state access was refused with "don't ask again", the explanation dialog's OK fires a request that the system rejects without showing anything, and the user is left with only a toast. The prompts should come one after the other. Returning from overlay settings should continue the flow. A permanent refusal should lead the user to the app's system settings.

Today onCreate calls checkOverlayPermission and then requestRequiredPermissions straight away. checkOverlayPermission shows a non-cancelable dialog when drawing over other apps is not allowed. Right after it, requestRequiredPermissions shows its own non-cancelable explanation dialog, or fires the system permission request directly. The comment above those two calls already admits that both can end up on screen together. On a fresh install on API 23 or later, the user therefore faces two stacked modal prompts before the settings rows are even wired up.

The overlay path has a second gap. OK starts the overlay settings screen with overlayRequestCode, which is 1234. The field's own comment says onActivityResult has no case for it, so the result falls to the default branch and changes nothing. When the user comes back, the screen does not know whether access was granted and never moves on.

The third gap is permanent refusal. checkPermission returns false when the permission is missing and Android says no rationale should be shown. Its comment notes that this happens both on the very first request and after "don't ask again". requestRequiredPermissions treats both cases the same way: it shows "You need to grant access to Call Phone", and OK calls requestPermissions. After "don't ask again" the system answers that call at once with a denial and shows no UI. onRequestPermissionsResult then only shows the "Some Permission is Denied" toast. The user has no path to the one place where the permission can still be granted, the app's system details screen.

I plan to fix all three in the same flow rather than patch each one separately, because they are really one onboarding sequence.

First, checkOverlayPermission will return whether it put its dialog on screen. onCreate will call requestRequiredPermissions only when it returns false. When the overlay dialog is showing, its Cancel button starts the phone-state check. Its OK button leads to the overlay settings screen, and onActivityResult continues the chain when that screen returns. overlayRequestCode is a public static field that is not final, so it cannot be a case label. I check it with an if right after the super call and before the switch. In that branch I re-check Settings.canDrawOverlays, show a short toast if access is still missing, and then call requestRequiredPermissions. Changing the method's return type from void to boolean is source-compatible for any caller that ignores the result. I considered moving both checks into the empty onResume so they re-run after every return. That would re-pop the dialogs each time the user comes back from the wallpaper, preview or passcode screens, so I keep the checks on the create path and on the explicit overlay result.

Second, to tell "never asked" apart from "don't ask again", the screen has to remember that it has already asked. Android reports no rationale in both cases, so the grant state alone cannot tell them apart. I add a boolean under a new preferences key, phone_state_requested. A small private method sets it and commits it just before calling ActivityCompat.requestPermissions. Both request sites use that method: the explanation dialog's OK and the direct branch. This only adds a new key and leaves existing keys such as passcode, enable_passcode and time_out untouched. An install that already asked before this change has the flag unset, so it takes the old explanation path once. That request sets the flag, and the result handler described below catches a permanent refusal anyway.

With the flag in place, requestRequiredPermissions gains a branch ahead of the explanation dialog. If a label was added to deniedPermissions (missing and no rationale) and the flag is set, the request would be refused silently. In that case it shows a settings dialog instead. That dialog says "You need to grant access to Call Phone in the app settings". Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the package: URI, the same way the overlay intent is built. It is started for a new private static final request code, 1235, which none of the existing codes (1276, 1213, 1243, 1234) uses. Because that constant is final, it can be a real case in onActivityResult. That case ignores resultCode, since the details screen does not report one that means anything. It re-checks READ_PHONE_STATE with ContextCompat.checkSelfPermission and shows the existing "Some Permission is Denied" toast if access is still missing.

onRequestPermissionsResult also learns about permanent refusal. The toast stays exactly as it is for any denial, so a direct call with a denied READ_PHONE_STATE still produces it. After the toast, if the phone-state result is a denial and shouldShowRequestPermissionRationale now returns false, the user has just chosen "don't ask again". The settings dialog follows in that case. A plain refusal, where a rationale is still due, gets nothing more: no retry and no loop. If the request is interrupted, the arrays come back empty, the defaulted map keeps both entries granted, and nothing is shown, as before. I hard-code the "Call Phone" label in the settings dialog instead of reading deniedPermissions. This handler can run without requestRequiredPermissions having filled the list, and reading index 0 of an empty list would throw.

Third, the lists. The constructor comment says deniedPermissions and requiredPermissions are never cleared. Once requestRequiredPermissions can run more than once per instance, from onCreate and again after the overlay result, stale entries would pile up. Duplicate labels would reach the message and duplicate names would go into the request array. Both lists are now cleared at the top of requestRequiredPermissions, and the constructor comment is rewritten to match. checkPermission itself does not change.

Here is a fresh install on API 23 or later with overlay not allowed, phone state not granted, and the flag unset. Before, the overlay dialog and the "You need to grant access to Call Phone" dialog both open at once. After, only the overlay dialog opens. Pressing Cancel runs the phone-state check: no rationale and no flag, so the explanation dialog appears. Its OK stores phone_state_requested as true and sends the request.

Second example: the user earlier chose "don't ask again", so the flag is true and no rationale is due. Before, the explanation dialog appears, OK calls requestPermissions, the system denies at once, and the toast shows. After, the settings dialog appears instead. Its button opens the app details screen. On return, the 1235 case shows the toast only if READ_PHONE_STATE is still not granted.

Several comments need mending because they would otherwise be false. These are the overlayRequestCode comment, the constructor comment, the requestRequiredPermissions doc, the checkOverlayPermission doc, the onCreate comment about prompts overlapping, and the comment next to the toast, which says no new request is made and nothing else happens.

Tests should pin several things down. A denied READ_PHONE_STATE passed to onRequestPermissionsResult with request code 1 still shows the toast. Empty arrays show nothing. onActivityResult with the overlay code runs the phone-state check rather than doing nothing. The app-settings code shows the toast while the permission is missing. Calling requestRequiredPermissions twice leaves requiredPermissions with a single entry. onBackPressed and the passcode flows under 1276, 1243 and 1213 are untouched, so their existing checks should keep passing.

@@ -60,10 +60,20 @@
     private SharedPreferences preferences;
     private Toolbar toolbar;
     /**
-     * Request code for the system overlay settings screen; onActivityResult has no case for it, so
-     * that result falls to the default branch and changes nothing.
+     * Request code for the system overlay settings screen. When that screen returns,
+     * onActivityResult checks overlay access again and then moves on to the phone-state check.
      */
     public static int overlayRequestCode = 1234;
+    /**
+     * Request code for this app's system details screen, opened when phone-state access was
+     * refused with "don't ask again".
+     */
+    private static final int appSettingsRequestCode = 1235;
+    /**
+     * Preference key that records that the phone-state permission has been requested at least
+     * once, so a later missing permission without a rationale can be read as "don't ask again".
+     */
+    private static final String phoneStateRequestedKey = "phone_state_requested";
     /**
      * Readable labels shown in the permission dialog, such as "Call Phone", not permission names.
      */
@@ -87,8 +97,8 @@
     private AdRequest adRequest;
 
     /**
-     * The lists are built here, before onCreate, and are never cleared, so they keep whatever
-     * earlier calls on this instance added.
+     * The lists are built here, before onCreate, and are emptied at the start of every
+     * requestRequiredPermissions call, so each check starts from the current grant state.
      */
     public SettingActivity() {
         deniedPermissions = new ArrayList<>();
@@ -180,16 +190,26 @@
     }
 
     /**
-     * Only READ_PHONE_STATE is checked. If checkPermission returns false, an explanation dialog is
-     * shown first and OK starts the request. If it returns true but the permission is still
-     * missing, the request goes out directly. If nothing is missing, nothing happens.
+     * Only READ_PHONE_STATE is checked, and both lists are emptied first so a repeated check does
+     * not repeat labels or permission names. If checkPermission returns false after the permission
+     * was already requested once, "don't ask again" is set, so the app settings dialog is shown
+     * instead of a request that would be refused silently. If checkPermission returns false
+     * otherwise, an explanation dialog is shown first and OK starts the request. If it returns
+     * true but the permission is still missing, the request goes out directly. If nothing is
+     * missing, nothing happens.
      */
     private void requestRequiredPermissions() {
+        deniedPermissions.clear();
+        requiredPermissions.clear();
         if (!checkPermission(requiredPermissions, Manifest.permission.READ_PHONE_STATE)) {
             deniedPermissions.add("Call Phone");
         }
         if (requiredPermissions.size() > 0)
-            if (deniedPermissions.size() > 0) {
+            if (deniedPermissions.size() > 0 && preferences.getBoolean(phoneStateRequestedKey, false)) {
+                // Asked before and no rationale is due, so a new request would be refused without
+                // any prompt; only the app settings can grant it now.
+                showAppSettingsDialog();
+            } else if (deniedPermissions.size() > 0) {
 
                 // Joins the labels with commas, for example "You need to grant access to Call
                 // Phone".
@@ -206,10 +226,7 @@
                         "OK",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                ActivityCompat.requestPermissions(
-                                        SettingActivity.this,
-                                        requiredPermissions.toArray(new String[requiredPermissions.size()]),
-                                        permissionRequestCode);
+                                startPermissionRequest();
                             }
                         });
 
@@ -224,18 +241,60 @@
 
                 permissionDialogBuilder.show();
             } else {
-                ActivityCompat.requestPermissions(
-                        this,
-                        requiredPermissions.toArray(new String[requiredPermissions.size()]),
-                        permissionRequestCode);
+                startPermissionRequest();
             }
     }
 
     /**
+     * Records that the phone-state permission has been requested, then sends the request for
+     * every name in requiredPermissions.
+     */
+    private void startPermissionRequest() {
+        editor.putBoolean(phoneStateRequestedKey, true);
+        editor.commit();
+        ActivityCompat.requestPermissions(
+                this,
+                requiredPermissions.toArray(new String[requiredPermissions.size()]),
+                permissionRequestCode);
+    }
+
+    /**
+     * Shown when phone-state access was refused with "don't ask again". OK opens this app's
+     * system details screen, whose result is checked in onActivityResult; Cancel only closes the
+     * dialog.
+     */
+    private void showAppSettingsDialog() {
+        permissionDialogBuilder = new AlertDialog.Builder(this);
+        permissionDialogBuilder.setMessage("You need to grant access to Call Phone in the app settings");
+        permissionDialogBuilder.setCancelable(false);
+
+        permissionDialogBuilder.setPositiveButton(
+                "Settings",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.parse("package:" + getPackageName()));
+                        startActivityForResult(intent, appSettingsRequestCode);
+                    }
+                });
+
+        permissionDialogBuilder.setNegativeButton(
+                "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+
+        permissionDialogBuilder.show();
+    }
+
+    /**
      * Acts only on API 23 and up when drawing over other apps is not allowed. The dialog cannot be
-     * dismissed by tapping outside it, so the user must choose OK or Cancel.
-     */
-    public void checkOverlayPermission() {
+     * dismissed by tapping outside it, so the user must choose OK or Cancel. Returns true when the
+     * dialog is shown; the phone-state check then waits until Cancel is chosen or the overlay
+     * settings screen returns.
+     */
+    public boolean checkOverlayPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
             overlayDialogBuilder = new AlertDialog.Builder(this);
             overlayDialogBuilder.setMessage("You need to grant access to system overlay");
@@ -262,17 +321,29 @@
                     new DialogInterface.OnClickListener() {
                         @SuppressLint("NewApi")
                         public void onClick(DialogInterface dialog, int id) {
+                            requestRequiredPermissions();
                         }
                     });
 
 
             overlayDialogBuilder.show();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The overlay settings screen has closed. A toast tells the user if access is still
+        // missing, and the phone-state check that waited for the overlay dialog runs now.
+        if (requestCode == overlayRequestCode) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+                Toast.makeText(getApplicationContext(), "System overlay access is still denied", Toast.LENGTH_SHORT).show();
+            }
+            requestRequiredPermissions();
+            return;
+        }
         switch (requestCode) {
             // The DisablePass screen was started from the change-passcode row. Success there leads
             // on to choosing a new passcode under code 1243.
@@ -306,6 +377,13 @@
                     editor.putBoolean("enable_passcode", false);
                 }
                 break;
+            // The app details screen has closed; it reports no useful result code, so the grant
+            // state is read directly.
+            case appSettingsRequestCode:
+                if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                    Toast.makeText(getApplicationContext(), "Some Permission is Denied", Toast.LENGTH_SHORT).show();
+                }
+                return;
             default:
                 return;
         }
@@ -451,10 +529,12 @@
         FirebaseApp.initializeApp(getApplicationContext());
         com.google.firebase.messaging.FirebaseMessaging.getInstance().subscribeToTopic("Lockscreen");
 
-        // Both permission prompts run before the rows are wired. The overlay dialog and the
-        // permission dialog or request can end up on screen together.
-        checkOverlayPermission();
-        requestRequiredPermissions();
+        // Both permission prompts start before the rows are wired, one after the other. While the
+        // overlay dialog is on screen the phone-state check waits; the dialog's Cancel button or
+        // the overlay settings result starts it instead, so the two never overlap.
+        if (!checkOverlayPermission()) {
+            requestRequiredPermissions();
+        }
 
         activateLayout = findViewById(R.id.menuActivate);
         activateLayout.setOnClickListener(this);
@@ -536,8 +616,14 @@
 
                 if (perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                         || perms.get(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    // Only a short toast is shown; nothing is stored and no new request is made.
+                    // A short toast is always shown and no new request is made. When phone-state
+                    // access was refused and Android no longer offers a rationale, "don't ask
+                    // again" was chosen, so the app settings dialog follows the toast.
                     Toast.makeText(getApplicationContext(), "Some Permission is Denied", Toast.LENGTH_SHORT).show();
+                    if (perms.get(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+                        showAppSettingsDialog();
+                    }
                 }
                 break;
             default:
